Switching tabs is the busiest path through WebViewActivity, yet the tests guard it against wasted work in only one case: tapping Home while Home is already shown. Nothing checks that re-tapping any other tab leaves the page alone, that quick taps landing before the main looper runs settle into one page rather than piling up fragments, or that hiding and showing the bottom bar keeps the page that is on screen. Each of these could quietly rebuild a web view on every tap. The tests should require that the existing page is reused in all of these cases.

The tab test walks the four bottom-bar buttons in order, clicks each one, and checks the address the shown web view last loaded and which icon is tinted. Only after the loop does it check that a second tap on Home returns the very same fragment instance. So the rule "tapping the tab that is already shown does nothing" is pinned for Home alone. A regression that makes My Profile, Top Up or Feedback replace their fragment on every tap would pass, and each such tap would inflate a new web view and fetch the portal page again. On a bottom bar that users tap constantly, that is the expensive mistake worth guarding against.

I want one helper that states the rule once and can be used after every tab. It takes the activity, the button to tap and the tint index expected afterwards. It records the shown fragment, its root web view and the address that web view last loaded, taps the button, and then requires the same fragment, the same web view, the same address, and an unchanged tint. Checking the web view as well as the fragment matters. A fragment that tears down and re-inflates its view on re-selection would keep its identity but still pay the full cost, and only the assertSame on the view catches that.

To make the helper read cleanly I split the cast out of loadedUrl into a small shownWebView method. The cast and its comment, that the layout's root must be the web view itself, move with it, and loadedUrl becomes a one-line call through it. Both still go through shownFragment, so every lookup still idles the main looper and still demands exactly one fragment and one child in wva_main_content. The existing guarantees stay in force on every path through the new helper.

Inside the loop, after the click and the existing URL and tint checks, I call the helper with buttons[i] and the same (i + 1) % 4 index. Take the first iteration. My Profile is clicked, loadedUrl must be "http://portal.example/myprofile", and index 1 is the only tinted icon. Today the test moves straight on to Top Up. With the helper, My Profile is tapped again, and the fragment, the web view, "http://portal.example/myprofile" and index 1 must all survive that tap. On the last iteration Home is clicked, the address is "http://portal.example/" and index 0 is tinted, and the helper then re-taps Home.

The block after the loop currently takes the fragment by hand, taps Home and uses assertSame. I replace it with one more call to the helper for Home with index 0. That keeps the original check, because assertSame on the fragment is part of the helper, and adds the web view, address and tint checks on top. Home has then been re-tapped twice in a row, which also shows the no-op holds when repeated. I reword the comment to say the same fragment and web view are kept.

The second gap is taps that arrive faster than fragment transactions run. The activity probably commits its transactions asynchronously, since shownFragment has to idle the main looper before the fragment is there. If its check for "already showing this tab" relies on state that only settles once a transaction runs, a burst of taps could queue several replacements. In the worst case, fragments that are never removed could stack up in wva_main_content. A new test opens the activity and clicks My Profile, Top Up, Feedback and then Top Up again, with no idle in between.

After that burst, loadedUrl idles once. Through shownFragment it requires exactly one fragment and one child view, and it must return "http://portal.example/topup". Index 2 must be the only tinted icon, which matches the ICONS order of home, my profile, top up and feedback. I end with a re-tap of Top Up through the helper. That shows the state left after the burst is a settled one, where a further tap on the same tab is free. The final click is on Top Up rather than a fresh tab on purpose. It means a tab that was left and then re-entered inside one burst must still end up as the page on screen.

The third place is the bottom bar. The test already taps Top Up, calls hideBottomBar and showBottomBar, and checks the visibility of wva_separator and wva_layout_bottom_bar. It also checks that hiding resets the tint to Home. None of this should touch the content area. Hiding the bar is probably done when a page wants more room, so rebuilding the page at that moment would be both slow and visible to the user. I capture the shown fragment and web view right after the Top Up tap. After hide, and again after show, I require that shownFragment and shownWebView return those same instances.

I deliberately do not assert the address after hiding. The existing comment says only that the tint moves to Home. Whether the Top Up address must stay is a separate decision that the current lines do not settle, so I leave it alone. The tint assertion stays exactly where it is.

I considered a stronger way to prove "no reload": planting a marker address through loadUrl on the shadow web view and requiring it to survive a re-tap. I rejected it. If the activity decides whether to reload by comparing the web view's current address with the tab's page, the marker would make a correct activity look wrong. Requiring the same fragment, the same view and an unchanged last-loaded address checks the part that costs the most, rebuilding, without guessing at how the activity decides.

No new imports are needed. assertSame, assertEquals, shadowOf, Fragment and WebView are all imported already, and assertOnlyTinted is already brought in statically. The open, shownFragment and assertBackTwiceExits paths are untouched, so the intent test and the double-Back test behave as before. I extend the header comment so it says that re-taps, quick bursts of taps and bar toggles must reuse the page already shown. No existing check is dropped or loosened. Every assertion that stands today either stays where it is or moves into the helper, which makes it stricter.

@@ -4,7 +4,9 @@
  * loads, hiding and showing the bar, and the double-Back exit. open builds a fresh activity with
  * or without the web_url extra. shownFragment idles the main looper so pending fragment
  * transactions finish, then demands exactly one fragment and one child view. loadedUrl reads the
- * address the shadow web view last loaded.
+ * address the shadow web view last loaded. Tab switching is the activity's busiest path, so the
+ * tests also demand that re-tapping the shown tab, a burst of taps made before the looper runs,
+ * and hiding or showing the bar all leave the page on screen in place instead of rebuilding it.
  */
 package asia.mcalls.selfcare.m2care;
 
@@ -50,11 +52,27 @@
         return activity.getSupportFragmentManager().findFragmentByTag("WebViewFragment");
     }
 
-    private String loadedUrl(WebViewActivity activity) {
+    private WebView shownWebView(WebViewActivity activity) {
         // The fragment's root view is cast to WebView, so the layout's root must be the web view
         // itself.
-        WebView webView = (WebView) shownFragment(activity).getView();
-        return shadowOf(webView).getLastLoadedUrl();
+        return (WebView) shownFragment(activity).getView();
+    }
+
+    private String loadedUrl(WebViewActivity activity) {
+        return shadowOf(shownWebView(activity)).getLastLoadedUrl();
+    }
+
+    // Taps a tab that is already shown and checks that nothing is rebuilt: the same fragment,
+    // the same web view and the same address stay, and the tint does not move.
+    private void assertRetapKeepsPage(WebViewActivity activity, int button, int tinted) {
+        Fragment fragment = shownFragment(activity);
+        WebView webView = (WebView) fragment.getView();
+        String url = shadowOf(webView).getLastLoadedUrl();
+        activity.findViewById(button).performClick();
+        assertSame(fragment, shownFragment(activity));
+        assertSame(webView, shownWebView(activity));
+        assertEquals(url, loadedUrl(activity));
+        assertOnlyTinted(activity, ICONS, tinted);
     }
 
     @Test
@@ -80,13 +98,27 @@
             assertEquals(urls[i], loadedUrl(activity));
             // After each tab click, that tab's icon alone is tinted; Home wraps back to index 0.
             assertOnlyTinted(activity, ICONS, (i + 1) % 4);
+            // Tapping the tab just shown again must not rebuild or reload its page.
+            assertRetapKeepsPage(activity, buttons[i], (i + 1) % 4);
         }
 
-        // Tapping Home while Home is already shown must keep the same fragment instance rather
-        // than replace it.
-        Fragment before = shownFragment(activity);
-        activity.findViewById(R.id.wva_layout_btn_home).performClick();
-        assertSame(before, shownFragment(activity));
+        // Tapping Home while Home is already shown must keep the same fragment instance and web
+        // view rather than replace them, however often it is repeated.
+        assertRetapKeepsPage(activity, R.id.wva_layout_btn_home, 0);
+    }
+
+    @Test
+    public void quickTabSwitchesLeaveOnlyTheLastPage() {
+        WebViewActivity activity = open("http://localhost/portal");
+        // All four taps land before the main looper runs, as when a user drums on the bar; the
+        // queued work must settle into one fragment showing the last tab, not a stack of pages.
+        activity.findViewById(R.id.wva_layout_btn_my_profile).performClick();
+        activity.findViewById(R.id.wva_layout_btn_top_up).performClick();
+        activity.findViewById(R.id.wva_layout_btn_feedback).performClick();
+        activity.findViewById(R.id.wva_layout_btn_top_up).performClick();
+        assertEquals("http://portal.example/topup", loadedUrl(activity));
+        assertOnlyTinted(activity, ICONS, 2);
+        assertRetapKeepsPage(activity, R.id.wva_layout_btn_top_up, 2);
     }
 
     @Test
@@ -96,8 +128,13 @@
         // other code uses to call hideBottomBar and showBottomBar.
         WebViewActivity activity = WebViewActivity.webViewActivityInstance;
         activity.findViewById(R.id.wva_layout_btn_top_up).performClick();
+        // Toggling the bar must leave the page on screen alone rather than rebuild it.
+        Fragment shown = shownFragment(activity);
+        WebView webView = shownWebView(activity);
 
         activity.hideBottomBar();
+        assertSame(shown, shownFragment(activity));
+        assertSame(webView, shownWebView(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.wva_separator).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.wva_layout_bottom_bar).getVisibility());
         // Hiding the bar resets the tint to Home (index 0) even though Top Up was the tab last
@@ -105,6 +142,8 @@
         assertOnlyTinted(activity, ICONS, 0);
 
         activity.showBottomBar();
+        assertSame(shown, shownFragment(activity));
+        assertSame(webView, shownWebView(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wva_separator).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wva_layout_bottom_bar).getVisibility());
     }
